The provider tests leave several behaviours unchecked. Nobody checks the count that bulkInsert returns. A delete with a real selection is never tried, only the empty one. Replacement is only tried across two separate inserts, never inside one batch, and a by-name lookup is never asked for a name that is absent. The rejected join-URI writes are checked for leaving no open transaction, but not for leaving no row. Each of these could regress without any test failing, so the suite should pin them down. The header comment should also say what it now covers.

The test class drives the schedule provider only through the ContentResolver, which keeps it honest about the public contract. It inserts and reads back a city by id and by name. It checks that a second insert with the same id_city replaces the first. It checks that an empty selection deletes every row and reports 2, that unset tag flags read "0", and that inserts on the join URI from buildUriAll throw without leaving a transaction open. The header comment lists exactly these cases.

Several neighbouring behaviours of the same provider are not exercised. In replaceOverwritesAndEmptySelectionDeletesAll the return value of bulkInsert is thrown away, so a provider that wrote both rows but reported 0 would pass. The delete assertion checks only the count reported for an empty selection. It never looks at the table afterwards, and it never tries a selection that should match some rows and leave others. Replacement is shown only for two separate insert calls, while the bulk path probably runs its rows inside one transaction, which is where a conflict rule is easiest to lose. The by-name URI is only ever asked for a name that exists, so a lookup that ignored the name and returned everything would still give a count of 1 when only one city was inserted.

The join-URI test has a similar gap. It proves the failed bulkInsert left no transaction open, because another thread can still write. It does not prove that the rejected values never reached the table. If a provider inserted first and threw afterwards, the city with id_city "1" and name "A" could be left behind and the test would not notice.

I want these as sharper cases in the existing style rather than a new fixture. Several of them need "how many rows does the plain city URI return now", and the one test that asks this so far writes that out as query, getCount and close. A small private helper, count(Uri), that queries with a null projection and closes the cursor in a finally block keeps the new assertions to one line each. It also avoids a leaked cursor if an assertion between the query and the close ever fails. I use it only on ScheduleContract.City.buildUri(), which an existing test already queries with a null projection. That way I rely on no projection behaviour the suite does not already use. Row and name URIs keep going through Projections.CITY, as they do today.

For the bulkInsert count, I wrap the existing call in replaceOverwritesAndEmptySelectionDeletesAll in assertEquals(2, ...). Two values go in and two rows come out later in the same test, so 2 is the only consistent answer. After the existing delete that reports 2, I add assertEquals(0, count(...)) so the report and the table agree. Today the test stops at "delete said 2". With the new line, a provider that returned 2 but deleted nothing fails.

The repeated id inside one batch gets its own test. bulkInsert receives city("1", "A") and then city("1", "B"). Afterwards the plain URI must count 1 row, and the row URI buildUri("1") read through Projections.CITY must give name "B". Under the present lines nothing asserts this. Under the new lines a bulk path that used a plain insert and failed on the second row, or one that kept the first row, shows up as a wrong count or as "A".

Deleting with a real selection also gets a test. Cities "1"/"A" and "2"/"B" go in, and delete on the plain URI with "id_city = ?" and argument "1" must report 1. A query of the plain URI then returns one row whose name is "B". The existing test passes an empty selection string and an empty argument array, which suggests the provider hands selection and arguments through. This case checks that it also honours them rather than wiping everything. If it wiped everything, the reported count would be 2 and the remaining count 0.

In insertedRowComesBackThroughItsUri I add a by-name query for "Kraków", which was never inserted, and expect 0 rows. Only "Łódź" exists there. A correct name filter gives 0, and a filter that ignored the name would give 1.

In insertOnAJoinUriFails, after the writer thread finishes and is confirmed dead, I query the plain URI. It must return exactly one row with id_city "2", the writer's row. Neither rejected call may have left id_city "1". I read id_city rather than name because the writer and the rejected values differ there, and a null projection returns that column. One ordering point matters: the check comes after assertFalse(writer.isAlive()). A writer stuck behind an open transaction still fails on that line first, as today, and the new assertion never runs against a half-finished state.

Each test relies on the runner giving a fresh application, and so probably a fresh database, which the existing tests already assume. Three of them insert id_city "1" and would otherwise collide. None of the current assertions changes or loosens. The new ones only add expectations next to them, and the header comment is widened to list the by-name miss, the in-batch replacement, the bulkInsert count, the id-selection delete, and the no-row-left check on rejected writes. No import is needed, since Cursor, Uri and the assertions in use are already imported.

@@ -1,7 +1,9 @@
 /*
  * Exercises the schedule content provider through the ContentResolver. It covers insert and lookup
- * of a city by id and by name, replacement on a repeated id, delete with an empty selection,
- * default tag flags, and rejection of writes on a join URI.
+ * of a city by id and by name, a by-name lookup that matches nothing, replacement on a repeated
+ * id (also inside one bulk insert), the count bulkInsert reports, delete with an empty selection
+ * and with an id selection, default tag flags, and rejection of writes on a join URI without
+ * leaving a row or an open transaction behind.
  */
 package pl.wp.cinemabrowser.db;
 
@@ -34,6 +36,18 @@
         return values;
     }
 
+    /**
+     * Counts the rows a query on the given URI returns, closing the cursor afterwards.
+     */
+    private int count(Uri uri) {
+        Cursor c = resolver.query(uri, null, null, null, null);
+        try {
+            return c.getCount();
+        } finally {
+            c.close();
+        }
+    }
+
     @Test
     public void insertedRowComesBackThroughItsUri() {
         Uri uri = resolver.insert(ScheduleContract.City.buildUri(), city("7", "Łódź"));
@@ -48,11 +62,16 @@
         c = resolver.query(ScheduleContract.City.buildUriName("Łódź"), ScheduleContract.Projections.CITY, null, null, null);
         assertEquals(1, c.getCount());
         c.close();
+        // A name that was never inserted finds nothing.
+        c = resolver.query(ScheduleContract.City.buildUriName("Kraków"), ScheduleContract.Projections.CITY, null, null, null);
+        assertEquals(0, c.getCount());
+        c.close();
     }
 
     @Test
     public void replaceOverwritesAndEmptySelectionDeletesAll() {
-        resolver.bulkInsert(ScheduleContract.City.buildUri(), new ContentValues[]{city("1", "A"), city("2", "B")});
+        // bulkInsert reports how many rows it wrote.
+        assertEquals(2, resolver.bulkInsert(ScheduleContract.City.buildUri(), new ContentValues[]{city("1", "A"), city("2", "B")}));
         // A second row with id_city 1 replaces the first. There are still 2 rows, and the first by
         // id ascending now reads "C".
         resolver.insert(ScheduleContract.City.buildUri(), city("1", "C"));
@@ -65,6 +84,32 @@
 
         // An empty selection deletes every row and reports the count, 2.
         assertEquals(2, resolver.delete(ScheduleContract.City.buildUri(), "", new String[]{}));
+        assertEquals(0, count(ScheduleContract.City.buildUri()));
+    }
+
+    @Test
+    public void bulkInsertWithARepeatedIdKeepsTheLastRow() {
+        // Inside one batch the later row with id_city 1 replaces the earlier one.
+        resolver.bulkInsert(ScheduleContract.City.buildUri(), new ContentValues[]{city("1", "A"), city("1", "B")});
+        assertEquals(1, count(ScheduleContract.City.buildUri()));
+
+        Cursor c = resolver.query(ScheduleContract.City.buildUri("1"), ScheduleContract.Projections.CITY, null, null, null);
+        c.moveToFirst();
+        assertEquals("B", c.getString(c.getColumnIndex("name")));
+        c.close();
+    }
+
+    @Test
+    public void selectionDeletesOnlyMatchingRows() {
+        resolver.bulkInsert(ScheduleContract.City.buildUri(), new ContentValues[]{city("1", "A"), city("2", "B")});
+        // Only the row with id_city 1 matches, so delete reports 1 and the other row stays.
+        assertEquals(1, resolver.delete(ScheduleContract.City.buildUri(), "id_city = ?", new String[]{"1"}));
+
+        Cursor c = resolver.query(ScheduleContract.City.buildUri(), null, null, null, null);
+        assertEquals(1, c.getCount());
+        c.moveToFirst();
+        assertEquals("B", c.getString(c.getColumnIndex("name")));
+        c.close();
     }
 
     @Test
@@ -105,5 +150,11 @@
         writer.start();
         writer.join(5000);
         assertFalse(writer.isAlive());
+        // Neither rejected write left a row; only the writer's row is there.
+        Cursor c = resolver.query(ScheduleContract.City.buildUri(), null, null, null, null);
+        assertEquals(1, c.getCount());
+        c.moveToFirst();
+        assertEquals("2", c.getString(c.getColumnIndex("id_city")));
+        c.close();
     }
 }
